There is no way to sign out of Weibo today. Once a token has been stored, every later authorize call silently reuses it while it stays valid, so a user who signed in with the wrong Weibo account, or who wants to disconnect it, is stuck with that account until the token expires. The app also cannot ask whether a Weibo session exists without risking the start of an SSO flow. We want a sign-out that forgets the session both in memory and in storage, a way to switch to another account, and a side-effect-free check for an existing session.

The manager keeps the Weibo session in one field, `token`. `authorize` fills it from preferences when it is null, reading the `"KEY_WEIBO_TOKEN"` entry through `loadStoredToken`. If that token is present and `isSessionValid` holds, the callback gets `onSuccess` straight away and no SSO flow starts. SSO runs only when there is no token or the token has gone stale. Nothing in the class ever clears `token`, `accountInfo` or the stored preference. That is the gap: once a user has authorized, the same account comes back every time until Weibo's expiry date passes.

Here is an example. Say preferences hold a valid token whose uid is "12345". A fresh `WeiboManager` for the register screen calls `authorize`. The token loads, `isTokenValid()` is true, and the sign-in callback fires with no UI at all. `getUserId()` returns 12345. If that was the wrong account, the user has nothing to press that leads to a different one. After the change, calling `signOut()` first sets `token` and `accountInfo` to null and removes the preference. The next `authorize` then finds `loadStoredToken()` returning "" and leaves `token` null. It reaches `ssoHandler.authorize`, where the user can log in afresh. Until then `getUserId()` gives -1 and `getAccessToken()` gives "".

The preference key is written as a bare literal in `loadStoredToken`. Sign-out has to remove exactly the same entry, so I am giving the key a package-level constant, `KEY_WEIBO_TOKEN`, that both the read and the removal use. Its value stays "KEY_WEIBO_TOKEN" character for character. The token save task very probably writes under that same literal, and tokens already stored must keep loading. Making the constant package-visible lets the save task switch to it later without any change in meaning. The stored format and the key itself are untouched.

For removal I chain `edit().remove(KEY_WEIBO_TOKEN).apply()` on `Globals.getAppPreferences()`. Because the file already reads from it with `getString(key, default)`, that object is probably a plain `SharedPreferences`, so the editor calls exist on it. I use `apply` rather than `commit` so the caller's thread does not block on disk. The in-memory state is cleared at once anyway, and a later `loadStoredToken` in the same process sees the removal through the shared in-memory preference map. I put the removal in a small private helper next to `loadStoredToken`, so the read and the delete of the stored token sit side by side.

`signOut` clears three things. It clears the token, so `isTokenValid`, `getAccessToken` and `getUserId` all report no session. It clears `accountInfo`, so `getAccountInfo` returns null and `updateUserInfo` stops copying the previous account's screen name and description into a `UserInfo`. It clears the stored preference, so `authorize` cannot reload the old token. Leaving any one of these behind would give a half-signed-out state, and the account-info one is the easiest to miss. Without it, a later `updateUserInfo` would push the old account's details onto the user after they thought they had disconnected.

I also want a way to switch accounts in one step. `switchAccount(callback)` is just `signOut()` followed by `authorize(callback)`. After the sign-out the token is null and the stored string is empty, so `authorize` always goes to SSO and never fires `onSuccess` right away. The callback therefore reports only the result of the new login. Callers could write those two lines themselves. Offering the pair as one named call keeps the order right, since authorize-then-signOut would throw the new session away.

The third piece is `isSignedIn()`. Today the only check is `isTokenValid`, which looks at memory alone. On a fresh manager it says false even when a perfectly good token sits in preferences. The only way to learn more is `authorize`, which may open the SSO screen. A settings screen that wants to show either "sign in" or "sign out" needs an answer without that risk. `isSignedIn` first checks the held token. If that fails, it parses the stored string into a local `Oauth2AccessToken` and tests `isSessionValid` on it. An empty string gives false without parsing, as in `authorize`.

I considered having `isSignedIn` keep the parsed token in the field, as `authorize` does. I decided against it because a query should not change state. `authorize` already handles loading when `token` is null, so nothing is gained by loading early. If the check stored a token, it could also leave an expired one in the field, and that would change `shareWithImage`, which sends any non-null token straight to sharing.

On sharing: `shareWithImage` authorizes first only when `token` is null. After `signOut` that holds, so a share right after signing out goes through `AuthRetryCallback` and a new SSO login. It never reaches `shareWithToken` with a stale token. The existing comment there only mentions a held token going straight to sharing. I am extending it to say that sign-out puts the manager back on the authorize-first path, so the behaviour after sign-out is written down at the place it matters. The logic itself does not change.

Several comments become incomplete. The class header describes the lifecycle as authorize, fetch, update and share, and needs a sentence about sign-out. The comment in `updateUserInfo` says it does nothing until `fetchUserInfo` has filled `accountInfo`. That is now only half true, because it also does nothing after a sign-out, so I am rewording it. I am also giving `getAccountInfo` a short doc saying when it returns null.

One timing edge needs care. `saveToken` hands the bundle to `SaveWeiboTokenTask` through `execute`, so the write probably happens in the background. If `signOut` ran while such a save was still pending, the task could write the old token back after the removal. Nothing in this class tracks that task, and adding cancellation would mean reaching into the task. So I am documenting the rule on `signOut`: call it once authorization has finished, not from inside the auth callback's own save. In real use sign-out comes from a user action long after the save, so the window is small.

A second edge involves a sign-out while a fetch or share is in flight. The user-info listener probably writes `accountInfo` back into the manager when the response arrives, and that write could bring the field back after a sign-out. That is a fault in the order of calls, not something sign-out can prevent here. It also does no damage to storage, because `accountInfo` is never persisted by this class.

Callers keep working as they are. `RegisterActivity` still builds a manager and calls `authorize`, which behaves exactly as before when no sign-out has happened. `AuthRetryCallback` still reads `owner.token`, and the save task still calls `toJsonValue`, neither of which changes. The new members are purely additive, and the public constants keep their values.

A test should pin down these points. After `signOut`, `isTokenValid()` and `isSignedIn()` are false, `getAccessToken()` is "", `getUserId()` is -1, `getAccountInfo()` is null, and the preference no longer holds `KEY_WEIBO_TOKEN`. With a valid stored token and a fresh manager, `isSignedIn()` is true while `isTokenValid()` stays false, which shows the check does not load the token. With an expired stored token, `isSignedIn()` is false. A subsequent `authorize` after sign-out reaches `ssoHandler.authorize` instead of calling `onSuccess` directly, and `switchAccount` does the same.

@@ -4,7 +4,9 @@
  * starts SSO, whose listener sets and saves the token. fetchUserInfo fills accountInfo, which
  * updateUserInfo then copies into a UserInfo. shareWithImage authorizes first when no token
  * exists. Network and storage work goes to helper tasks and listeners, which write back into this
- * object's fields.
+ * object's fields. signOut drops the token, the account info and the stored token, so that the
+ * next authorize starts SSO again and another account can be chosen; switchAccount does both in
+ * one call. isSignedIn reports whether a valid session exists without starting SSO.
  */
 package com.renvivel.ycl.bc.utility;
 
@@ -39,6 +41,12 @@
 
 	public static final String DIRECT_URL = Globals.getAppContext().getResources().getString(R.string.share_weibo_direct_url);
 
+	/**
+	 * Preference key under which the saved Weibo token is kept. The value must stay the same so
+	 * that tokens saved earlier keep loading.
+	 */
+	static final String KEY_WEIBO_TOKEN = "KEY_WEIBO_TOKEN";
+
 	Context context;
 	public SsoHandler ssoHandler;
 	Oauth2AccessToken token;
@@ -76,7 +84,32 @@
 	}
 
 	private String loadStoredToken() {
-		return Globals.getAppPreferences().getString("KEY_WEIBO_TOKEN", "");
+		return Globals.getAppPreferences().getString(KEY_WEIBO_TOKEN, "");
+	}
+
+	private void clearStoredToken() {
+		Globals.getAppPreferences().edit().remove(KEY_WEIBO_TOKEN).apply();
+	}
+
+	/**
+	 * Forgets the current Weibo session. The token and the account info held in memory are
+	 * dropped and the stored token is removed from preferences, so the next authorize starts a new
+	 * SSO flow instead of reusing the old account. The token save started by an authorization runs
+	 * in the background, so call this only once authorization has finished.
+	 */
+	public void signOut() {
+		token = null;
+		accountInfo = null;
+		clearStoredToken();
+	}
+
+	/**
+	 * Signs out and starts a new authorization right away, so the user can pick another Weibo
+	 * account. The callback only hears about the outcome of the new authorization.
+	 */
+	public void switchAccount(WeiboCallback callback) {
+		signOut();
+		authorize(callback);
 	}
 
 	public void fetchUserInfo(WeiboCallback callback) {
@@ -86,6 +119,25 @@
 
 	public boolean isTokenValid() {
 		return token != null && token.isSessionValid();
+	}
+
+	/**
+	 * Tells whether a valid Weibo session exists, either held in memory or stored in preferences.
+	 * Unlike authorize, this never starts SSO and never changes the held token, so it is safe to
+	 * use when deciding whether to offer signing in or signing out.
+	 */
+	public boolean isSignedIn() {
+		if (isTokenValid()) {
+			return true;
+		}
+
+		String tokenStr = loadStoredToken();
+		if (tokenStr.isEmpty()) {
+			return false;
+		}
+
+		Oauth2AccessToken storedToken = Oauth2AccessToken.parseAccessToken(tokenStr);
+		return storedToken != null && storedToken.isSessionValid();
 	}
 
 	public String getAccessToken() {
@@ -105,12 +157,17 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the account info from the last fetchUserInfo, or null before any fetch and again
+	 * after signOut.
+	 */
 	public WeiboAccountInfo getAccountInfo() {
 		return this.accountInfo;
 	}
 
 	public void updateUserInfo(String userID, UserInfo source) {
-		// Does nothing until fetchUserInfo has filled accountInfo.
+		// Does nothing until fetchUserInfo has filled accountInfo, and again after signOut has
+		// cleared it, so a signed-out account's details are never copied.
 		if (source == null || accountInfo == null) {
 			return;
 		}
@@ -122,6 +179,7 @@
 
 	public void shareWithImage(String message, Uri imageUri, WeiboCallback callback) {
 		// Only a null token triggers authorization first; a held token goes straight to sharing.
+		// After signOut the token is null again, so sharing asks the user to authorize anew.
 		if (token == null) {
 			authorize(new AuthRetryCallback(this, message, imageUri, callback));
 		} else {
